The gyroscope wrapper always reports every axis negated. That suits the current view code, but any caller that needs raw readings, or a different mapping, has no way to get it. For example, a screen where only one axis should be flipped cannot be served. It would have to negate the values back, or keep its own copy of the sensor code. The wrapper should let callers choose, for each axis, whether the reading is negated or passed on unchanged. Today's behaviour must stay the default, so existing users see exactly the same values.

Right now `onSensorChanged` checks that the event comes from `Sensor.TYPE_GYROSCOPE` and that a callback is set. It then clones `sensorEvent.values` and calls `listener.onOrientationChanged(-values[0], -values[1], -values[2])`. The negation is written into that call. The header comment and the inline comment both describe it as fixed behaviour. This is the only place where the wrapper shapes the data it hands on, and callers have no say in it.

The need comes from that hard-coding. The sign convention of a rotation reading depends on how the consumer maps device axes onto whatever it rotates. One consumer wants all three flipped, another wants raw values, a third wants only one axis flipped. With the current class, the second and third have to undo the negation themselves, or duplicate the listener registration. Duplicating it would mean a second `SensorEventListener` registered against the same manager, which this class was written to avoid.

I will keep a per-axis sign in the helper. It is a `float[] axisSigns` that starts as `{-1f, -1f, -1f}`. A public `setAxisInversion(boolean invertX, boolean invertY, boolean invertZ)` sets it, and a small `isAxisInverted(int axis)` reads it back. The callback multiplies each cloned value by its sign. Because the default is -1 on every axis, a caller that never touches the new method gets the same numbers as today. I considered a single boolean that switches negation on or off for all axes at once. It would be simpler, but it cannot express the mixed case, and that case is the realistic reason to need this at all. I also considered a parameter on `startListening`. That would change the shape of the call existing code uses, and the setting would be lost or repeated on every start. A separate setter leaves `startListening(OrientationListener)` exactly as it is.

The sensor callback can run on a different thread from the one a caller uses to change settings. If the setter wrote three array elements in place, the callback could read a mix of old and new signs. So the field is `volatile`, and the setter always assigns a freshly built array. The callback copies the reference into a local `signs` once per event and reads all three values from that one array. This way it always sees a consistent set. A change made while listening takes effect from the next event on, and no re-registration is needed.

`stopListening` clears only `sensorManager` and `listener`. The axis choice deliberately survives a stop and a later start, so a caller configures it once. I will say this in the header comment and in the setter's Javadoc, because the header currently lists what stop clears, and readers may wonder about the new state. `isAxisInverted` takes 0, 1 or 2 for x, y and z. Any other index fails with the array's own bounds exception, and I will document the valid range instead of inventing another error path.

On numbers: the product of two floats is a float, widened to double at the interface. That is the same as widening `-values[0]` today, so default output does not change by even one bit. Multiplying by `-1f` gives the same result as unary negation, and multiplying by `1f` returns the value unchanged.

Two examples. Take readings (0.1, -0.2, 0.3). With the present lines, the callback receives (-0.1, 0.2, -0.3). With the new lines and the default signs, it receives the same (-0.1, 0.2, -0.3). After `setAxisInversion(false, true, false)`, the same readings arrive as (0.1, 0.2, 0.3). Only y is negated, so -0.2 becomes 0.2, and x and z pass through unchanged. After `setAxisInversion(false, false, false)`, the callback receives the raw (0.1, -0.2, 0.3).

A test should feed a fake gyroscope event into `sensorListener` and pin down four things. The default output must equal the negated values. A mixed setting must flip only the chosen axes. The setting must persist across `stopListening` and `startListening`. `isAxisInverted` must report the defaults as true for all three axes. The inline comment with the worked example stays, but now says it holds for the default signs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gyroscope. startListening stores a callback, lazily gets the SensorManager from the
  * AccountManager2 context and registers one shared listener at game rate. Each gyroscope event is
- * passed on with all three axis values negated. stopListening unregisters and clears both the
- * manager and the callback, so the next start fetches the manager again.
+ * passed on with every axis negated by default; setAxisInversion chooses per axis whether the
+ * reading is negated or passed on unchanged. stopListening unregisters and clears both the
+ * manager and the callback, so the next start fetches the manager again. The axis choice is kept
+ * across stop and start.
  */
 package app.sensor;
 
@@ -17,6 +19,9 @@
 public class SensorHelper {
     public SensorManager sensorManager;
     public OrientationListener listener;
+    // Sign applied to x, y and z: -1 negates the axis, 1 passes it on unchanged.
+    // Always replaced as a whole array so the sensor thread never sees a half-updated set.
+    private volatile float[] axisSigns = {-1f, -1f, -1f};
     public SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -29,10 +34,11 @@
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     // After stopListening the callback is null, so any late event is dropped.
                     if (listener != null) {
-                        // The values are copied before use; for example, readings (0.1, -0.2, 0.3)
-                        // are reported as (-0.1, 0.2, -0.3).
+                        // The values are copied before use; with the default signs, readings
+                        // (0.1, -0.2, 0.3) are reported as (-0.1, 0.2, -0.3).
                         float[] values = sensorEvent.values.clone();
-                        listener.onOrientationChanged(-values[0], -values[1], -values[2]);
+                        float[] signs = axisSigns;
+                        listener.onOrientationChanged(signs[0] * values[0], signs[1] * values[1], signs[2] * values[2]);
                     }
                 }
             } catch (Exception e) {
@@ -60,6 +66,22 @@
         listener = null;
     }
 
+    /**
+     * Chooses per axis whether gyroscope readings are negated before being reported.
+     * All three axes are negated by default. The choice applies from the next event on, also to a
+     * listener that is already registered, and is kept across stopListening.
+     */
+    public void setAxisInversion(boolean invertX, boolean invertY, boolean invertZ) {
+        axisSigns = new float[]{invertX ? -1f : 1f, invertY ? -1f : 1f, invertZ ? -1f : 1f};
+    }
+
+    /**
+     * Returns whether the given axis (0 for x, 1 for y, 2 for z) is currently negated.
+     */
+    public boolean isAxisInverted(int axis) {
+        return axisSigns[axis] < 0;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(double x, double y, double z);
     }
